The bank that gets submitted when binding a card is not reliably the bank the user sees in the bank name field. Submission reads the bank id from a remembered wheel row. That row is only refreshed when the picker opens, and it is used even when the field is empty or was cleared by a list reload. The check that guards the wheel index also lets an index equal to the list size through, so opening the picker can crash. Submission and the form-complete check should both rely on the bank actually shown, and opening the picker must never index past the list.

In validateAndSubmit, once bankList is non-null, the bank id comes from bankList.get(selectedBankIndex) inside a try that swallows any exception. selectedBankIndex is an int field and starts at 0. It is written in setBankPickerVisible(true), which copies the wheel's current item when the picker opens. Submission never looks at the bank name field. Whatever row the index points at is what gets sent, whether or not the user picked it.

That gives several ways for the submitted bank and the displayed bank to differ. If the list has loaded but the picker was never opened, the index is still 0, so the first bank's id is submitted while the field is empty. The list-reply callback clears bankNameView when a list arrives, so after a reload the field is empty again but the old index survives. The wheel listener that runs on scrolling writes bankCode and dailyLimit on the activity. It probably also updates the shown name, but it probably does not touch selectedBankIndex. In that case, scrolling after opening leaves the index on the row that was current when the picker opened, while the field shows a different bank.

The second problem is in setBankPickerVisible. The fallback reads "if (selectedBankIndex > bankList.size()) selectedBankIndex = 0". An index equal to the size passes that test, and bankList.get(size) then throws IndexOutOfBoundsException. Nothing catches it there, so the screen crashes. A negative index is not caught either. A shorter list arriving after a reload, with the wheel still on a later row, is a plausible way to reach this. The comment above the check says "above the list size", which matches the faulty test rather than what the code needs.

I want one rule: the bank that counts is the one whose name appears in bankNameView, and it has to be a real row of bankList. I will put that lookup in a small package-visible helper, since validateAndSubmit and isFormComplete both need it.

The helper returns null when bankList is null or empty, or when the field text is empty. Otherwise it tries the row at selectedBankIndex first, but only if that index is in range and the row's getBankName() equals the shown text. If that row does not match, it searches the list for a row with the same name. When it finds one, it moves selectedBankIndex there, so the index stays in step with the name. If no row matches, it returns null. Null rows are skipped rather than dereferenced.

I considered the fix the code seems to hint at: have every path that changes the shown bank also set selectedBankIndex. That means changing the wheel listener and the list callback, which are other classes, and every future writer of the field would have to remember the rule. Resolving from the shown text at the moment of use needs only this class, and it also covers a field cleared behind our back. Matching by name assumes bank names in the list are unique. Trying the indexed row first keeps the normal case exact even if two rows happened to share a name.

validateAndSubmit keeps its shape. A null bankList still gives the select_bankcard toast straight away, as before. Otherwise bankName becomes the helper's bank id, or "" when the helper returns null. The chain of checks does not change, so an unresolved bank still stops at the TextUtils.isEmpty(bankName) branch with the same select_bankcard toast. The try/catch is no longer needed, because nothing in the new path can throw on an index. If getBankId itself returns null, TextUtils.isEmpty treats it as empty, the same as before.

isFormComplete should agree with submission. Today it only checks that the shown text is non-empty, so the form can count as complete with a name that no list row matches. I will add a check right after the bank-name emptiness test that fails when the helper returns null. The side effect of copying the displayed text into bankName stays, because the existing comment describes it. The helper only reads the field, so isFormComplete still has no toasts and no format checks. The submit-enable watcher probably calls this method, so the next button would stay in the same state for the same reason submission would refuse. I will update the comment that says only emptiness is tested.

For the picker, the test becomes "selectedBankIndex < 0 || selectedBankIndex >= bankList.size()", and the comment now says a negative index or one at or above the size falls back to the first bank. I will also update the comment on selectedBankIndex: validateAndSubmit no longer reads the bank id straight from it, but tries it first and may move it.

Take a list of two banks, A with id "A01" and B with id "B02", and suppose all other fields are valid. Case one: the picker was never opened and the field is empty. Today the index is 0 and "A01" is submitted. With the new lines the helper returns null, bankName is "", and the user gets the select_bankcard toast. Case two: the picker opens with the wheel on row 0, so the index is 0 and the field shows A. The user then scrolls to row 1 and the field probably shows B. Today "A01" is submitted. With the new lines row 0 does not match "B", the search finds row 1, selectedBankIndex becomes 1, and "B02" is submitted. Case three: the wheel reports current item 2 on this two-row list. Today 2 > 2 is false, so get(2) throws. With the new lines the index falls back to 0 and A is shown.

Tests should cover the following. Submission with a loaded list and an empty field toasts instead of sending. Submission after scrolling sends the id of the shown bank. A name matching no row blocks both isFormComplete and submission. Opening the picker with a wheel index equal to the list size selects row 0 without throwing. A null bankList still toasts select_bankcard before any field is read.

@@ -128,7 +128,8 @@
     int bindCardType;
     /**
      * Row of bankList chosen in the wheel, copied from the wheel's current item each time the
-     * picker opens, then used by validateAndSubmit to read the bank id.
+     * picker opens. validateAndSubmit tries this row first when looking up the bank shown in the
+     * bank name field, and moves it to the matching row when the two disagree.
      */
     int selectedBankIndex;
     protected String bankName;
@@ -415,14 +416,11 @@
         if (bankList == null) {
             ToastView.showShort(this, R.string.select_bankcard);
         } else {
-            try {
-                // bankName is overwritten here with the bank id of the chosen row. An index
-                // outside the list lands in the catch, giving an empty name and the select-bank
-                // toast below.
-                bankName = bankList.get(selectedBankIndex).getBankId();
-            } catch (Exception ignore) {
-                bankName = "";
-            }
+            // bankName is overwritten here with the bank id of the bank shown in the bank name
+            // field. With no bank shown, or a shown name that matches no row of bankList, it is
+            // empty and the select-bank toast below is given.
+            SupportBank chosenBank = findDisplayedBank();
+            bankName = chosenBank != null ? chosenBank.getBankId() : "";
             bankCardNumber = bankCardInput.getText().toString();
             phoneNumber = phoneInput.getText().toString();
             verityName = nameInput.getText().toString();
@@ -463,6 +461,36 @@
         setBankPickerVisible(false);
     }
 
+    /**
+     * Returns the bank whose name is shown in the bank name field, or null when no list is
+     * loaded, no bank is shown, or the shown name matches no row of bankList. The row at
+     * selectedBankIndex is tried first; otherwise the list is searched by name and
+     * selectedBankIndex is moved to the matching row.
+     */
+    SupportBank findDisplayedBank() {
+        if (bankList == null || bankList.isEmpty()) {
+            return null;
+        }
+        String displayedName = bankNameView.getText().toString();
+        if (TextUtils.isEmpty(displayedName)) {
+            return null;
+        }
+        if (selectedBankIndex >= 0 && selectedBankIndex < bankList.size()) {
+            SupportBank indexedBank = bankList.get(selectedBankIndex);
+            if (indexedBank != null && displayedName.equals(indexedBank.getBankName())) {
+                return indexedBank;
+            }
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            SupportBank bank = bankList.get(i);
+            if (bank != null && displayedName.equals(bank.getBankName())) {
+                selectedBankIndex = i;
+                return bank;
+            }
+        }
+        return null;
+    }
+
     // 拨打电话
     private void showCallDialog() {
         // A new dialog replaces callDialog on each call; its content is the service number from
@@ -490,8 +518,9 @@
             pickerCloseLayout.setVisibility(View.VISIBLE);
             selectedBankIndex = bankWheel.getCurrentItem();
             if(null != bankList && bankList.size() > 0){
-                // A wheel index above the list size falls back to the first bank.
-                if(selectedBankIndex > bankList.size()){
+                // A wheel index outside the list (negative, or equal to or above its size) falls
+                // back to the first bank.
+                if(selectedBankIndex < 0 || selectedBankIndex >= bankList.size()){
                     selectedBankIndex = 0;
                 }
                 SupportBank supportBank = bankList.get(selectedBankIndex);
@@ -597,14 +626,16 @@
         phoneNumber = phoneInput.getText().toString();
         verityName = nameInput.getText().toString();
         verityIdCard = cardNumInput.getText().toString();
-        // Only emptiness is tested, with no format checks and no toasts; the first empty field
-        // makes the result false.
+        // Emptiness is tested, plus whether the shown bank name matches a row of bankList, with
+        // no format checks and no toasts; the first failing field makes the result false.
         boolean checked = true;
         if (NumberUtils.isEmpty(verityName)) {
             checked = false;
         } else if (NumberUtils.isEmpty(verityIdCard)) {
             checked = false;
         } else if (TextUtils.isEmpty(bankName)) {
+            checked = false;
+        } else if (findDisplayedBank() == null) {
             checked = false;
         } else if (TextUtils.isEmpty(bankCardNumber)) {
             checked = false;
